The theme list in the preview screen gives no sign of which theme is currently applied. Every row looks the same before and after a tap, so after scrolling the user cannot tell which theme is active. The owning screen should be able to tell the adapter which theme is chosen, or that none is. That row should then be marked and the other icons dimmed. Moving the mark should not make the icons reload or flash the default placeholder. A screen that never sets a choice should look exactly as it does today.

Today the adapter binds each row the same way. It asks Glide for the icon, with the default icon as the thumbnail, sets the decoded name, and installs a ThemeClickListener built with the adapter and the position. Nothing in the adapter records which theme was picked, and nothing in the binding depends on it. The click goes to the listener, which in turn calls the adapter's itemClickListener, and the preview activity reacts to it. The list itself never reflects that reaction. This is a gap in the adapter's own job, because showing the choices includes showing which one is active.

The click path lives outside this class, and I do not want to change how ThemeClickListener reports clicks. So I am not wiring selection into the click itself. Instead the adapter gets a small public way to set the selected position, to clear it, and to read it back. The owner already gets every click through its ZalmeNia_ItemClickListener, so it can call this from there. It can also call it on start with whatever theme is already applied. A selection stored in the adapter but driven by the owner also copes with the owner rejecting a click or picking a theme on its own. A selection toggled inside the click handler would get both cases wrong.

The state is one int, selectedPosition, which starts at a public NO_SELECTION constant of -1. Keeping it as a position rather than a theme object fits the rest of the class, since the list and the click listener already work by position. The adapter shares the owner's list rather than copying it, so the list can shrink after a selection is made. For that reason every reader treats an out-of-range value as no selection, through one helper that checks the bounds against list.size(). Otherwise a stale index could dim every row, or make the selected-theme getter throw.

For the look I use two things the adapter can do without knowing the row layout. First, llMain.setSelected(selected). A LinearLayout passes this on to its children, so any state selector in the layout or its drawables picks it up, and a layout without one is not harmed. Second, an alpha on imgIcon: fully opaque for the selected row, and 0.5 for the others. The alpha applies only while a selection exists. With nothing selected every icon gets alpha 1 and every row gets setSelected(false). That matches the default state a freshly inflated row has today, so a screen that never uses the feature looks unchanged.

The obvious way to refresh would be notifyDataSetChanged or a plain notifyItemChanged. Either of those runs the full bind, which builds a new Glide request with the default icon as thumbnail. The row could then flash the placeholder on every tap. To avoid that, every refresh the selection causes carries a private payload object. An override of the three-argument onBindViewHolder checks whether all payloads are that object. If so, it only restyles the row. Anything else goes to super, which calls the existing two-argument bind, so full rebinds behave exactly as before. An empty payload list never counts as selection-only. The payload is a plain Object compared by identity, so no other payload the owner might send can be mistaken for it.

Which rows need a refresh depends on the change. When the selection moves from one valid row to another, only the old and the new row change, so two notifyItemChanged calls are enough. If the old one now lies past the end of the list, it counts as no selection and the whole range is notified instead. When going from no selection to one, or back, every other row's alpha changes too, so the whole range 0 to list.size() is notified with the payload. Setting the same position again does nothing. A negative or too-large position is treated as clearing the selection, not as an error, which keeps the call safe from the owner's click path.

One comment needs mending. The existing note says each rebind gives the holder a new listener. That stays true for a full bind, but a selection-only rebind now keeps the current listener. That is harmless, because such a rebind never moves the row, so the position the listener holds is still right. I rewrite the comment to say so. The full bind also ends by applying the selection styling, so recycled holders never keep a stale mark or alpha from an earlier row. I also extend the header comment to describe the selection. The only new import is java.util.List for the payload override.

Take three themes, say "Royal%20Gold", "Floral" and "Classic". Under the present lines all three rows show fully opaque icons, none is selected, and a tap changes nothing in the list. With the new lines and no call from the owner, the result is identical. After the owner sets position 1, row 1 is selected with alpha 1, and rows 0 and 2 show icons at alpha 0.5. All three rows are rebound with the selection payload only, so Glide is not asked for any icon. Setting position 2 next refreshes only rows 1 and 2: row 1 drops to 0.5 and unselected, and row 2 becomes selected at 1.

A second case: with position 2 selected, the owner removes the last theme from the shared list and notifies. The stored 2 is now out of range. The helper reports no selection, so the remaining two rows show at alpha 1, and the selected-theme getter returns null instead of throwing.

Existing callers keep working. The constructor the preview activity uses is untouched, and ITEM_DATA, list, activity and itemClickListener keep their names and meaning. ThemeClickListener still reads adapter.itemClickListener as before. Nothing about the names, icons or click handling changes.

A test should pin down several things. A new adapter reports no selection and binds alpha 1 with setSelected(false). Setting a valid position sends selection-only payloads to exactly the rows described above, so the Glide path is not reached for them. Out-of-range values clear the selection. A shrunken list makes the selected-theme getter return null.

@@ -3,6 +3,8 @@
  * by resource id through Glide, shows the name with "%20" turned into spaces, and hands clicks to
  * a ThemeClickListener built with this adapter and the row's position. The constructor keeps a
  * reference to the given list, so later changes show once the owner notifies the adapter.
+ * The owner may mark one theme as selected; that row is set selected and, while a selection
+ * exists, the other icons are dimmed. Selection changes restyle rows without reloading icons.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Adapter;
 
@@ -26,6 +28,7 @@
 import app.invitation.listeners.ThemeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZalmeNia_ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int ITEM_DATA = 0;
@@ -33,6 +36,32 @@
     public Activity activity;
     public ArrayList<ZalmeNia_ThemeDetails> list;
     public ZalmeNia_ItemClickListener itemClickListener;
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Compared by identity, so no payload from elsewhere can be taken for a selection change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // A position in list, or NO_SELECTION. It is not moved when the owner changes the list.
+    public int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List<Object> payloads) {
+        // A selection-only change just restyles the row, so the icon is not requested from Glide
+        // again and the default thumbnail does not flash.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && view instanceof ItemHolder) {
+            bindSelection((ItemHolder) view, position);
+        } else {
+            super.onBindViewHolder(view, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder view, int position) {
@@ -54,9 +83,12 @@
             String name = wp.getName().replaceAll("%20", " ");
             nholder.tvName.setText(name);
 
-            // The position is fixed when the row is bound, and each rebind gives the holder a new
-            // listener in place of the old one.
+            // The position is fixed when the row is bound, and each full rebind gives the holder a
+            // new listener in place of the old one. A selection-only rebind keeps the listener,
+            // since the row's position has not changed.
             nholder.llMain.setOnClickListener(new ThemeClickListener(this,position));
+
+            bindSelection(nholder, position);
         }
     }
 
@@ -90,6 +122,47 @@
         return list.size();
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        int oldPosition = hasSelection() ? selectedPosition : NO_SELECTION;
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Gaining or losing a selection dims or restores every other row as well.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public ZalmeNia_ThemeDetails getSelectedTheme() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        // The list is shared with the owner and may have shrunk since the selection was made.
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.llMain.setSelected(selected);
+        // With nothing chosen every icon stays fully opaque, as before; once a theme is chosen
+        // the other icons are dimmed so the choice stands out.
+        holder.imgIcon.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns ITEM_DATA, so the null branch is not reached.
